In the shoot-out view each team's row only shows markers, so the running total has to be counted by eye. Kicks beyond the fifth (or beyond the sixth when the bonus slot is on) are not drawn at all and simply vanish from the display. Each team's name line should also show how many of its recorded kicks scored, counting every kick taken so far.

In the visible mode, `draw` writes each team's name with `captionFont` at x 10 (y 588 for the upper team, y 204 for the lower). It then walks a fixed loop of five slots, drawing an empty circle and covering it with a cross for a 0 or a circle for anything else. The bonus slot is marked only when the list holds exactly six entries. So the only record of the score is the markers. Once a list grows past five entries with `showBonus` off, or past six with it on, the extra results are never drawn. The match screen only trims index 5 when both lists reach six together, so a longer list can probably occur in sudden death. There is no number anywhere in this mode; the hidden mode shows `team.score`, but that is a different value and does not appear here.

I want a tally of the scored kicks next to each name. A scored kick is any entry other than 0, which is the same test the markers already use, so the tally always agrees with what the circles and crosses show. I will compute it with a small private helper, `countScored`, that walks the whole list and counts the non-zero entries. Unboxing each `Integer` against 0 compares values, as the existing comparisons do. I considered reading `team.score` instead, since the hidden mode already prints it. But nothing in these lines ties that field to the kick lists, and the view is about the kicks, so counting the list is the honest source. Drawing the number as a separate string at a fixed x would need a width for the name. Appending it to the name string with " : ", the separator `setTime` already uses, avoids measuring anything.

The tally counts the whole list, not just the slots drawn. That is exactly what makes it useful when entries fall outside the five slots. Take a rightScores of 0, 1, 1, 0, 1, 1, 1 with `showBonus` on. Today the row shows a cross, two circles, a cross and a circle, and the bonus slot stays empty because the size is 7, not 6. A reader sees three goals. With the change the upper line reads the name followed by " : 5", matching the five non-zero entries. An empty list gives " : 0" and still shows five empty slots, as now. When the match screen removes index 5 from both lists, the tally drops accordingly, because it is recomputed each frame.

Only the two name draws in the visible branch change, plus the new helper. The hidden mode, the slot positions, the bonus rule and the flags stay as they are. The helper sits just before `draw`, so it and the upper name line fall in one region. `addTopKick` and `addBottomKick` only accept an `int`, so they add no nulls, though `leftScores` and `rightScores` are public and could still be given a null elsewhere.

A test should check a few lists and what the helper counts for each. An all-zero list gives 0. A list of mixed values such as 2 and 1 counts both as scored. A list longer than six counts every entry, not just the first five.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Counts the recorded kicks that scored, that is every entry other than 0, including entries
+     * that fall past the drawn slots.
+     */
+    private int countScored(ArrayList<Integer> scores) {
+
+        int scored = 0;
+
+        for(int i = 0; i < scores.size(); i++) {
+            if(scores.get(i) != 0) scored++;
+        }
+
+        return scored;
+    }
+
+    /**
      * Only the hidden mode checks each team for null before reading it, so both teams must be set
      * while visible is true.
      */
@@ -123,7 +138,9 @@
         if(visible) {
 
             /* Draw current team's score */
-            game.captionFont.draw( game.batch, rightPlayer.team.name, 10f, 588f);
+            // The name is followed by the tally of scored kicks, so results past the drawn slots
+            // still count.
+            game.captionFont.draw( game.batch, rightPlayer.team.name + " : " + countScored(rightScores), 10f, 588f);
 
             // Slots step 29 px down from y 535 (535, 506, 477, 448, 419); results past the fifth
             // never appear in this row.
@@ -179,7 +196,7 @@
             }
 
             /* Draw opposing team's score */
-            game.captionFont.draw( game.batch, leftPlayer.team.name, 10f, 204f);
+            game.captionFont.draw( game.batch, leftPlayer.team.name + " : " + countScored(leftScores), 10f, 204f);
 
             for(int i = 0; i < 5; i++) {
 
